The first-floor play tests show what each key does when it succeeds, but almost never that a key with nothing to do leaves the game alone. A second pickup on a corpse's cell could pay its gold again. A pickup on an empty cell could change gold, potions or the weapon. A dead bat could still block the way or give experience. A key that leaves the status screen could also move or pick up. Closing the equipment screen, or drinking with no potions left, could change the player. These no-op paths should be pinned down too.

The tests in this class drive the first floor by key presses and then assert on the one field each action is meant to change. `pickUpTakesGoldItemsAndSwapsTheWornOne` checks that gold goes to 142, then that potions go to 6, then the swap, then the broken bottle. `statusShowsAndAnyKeyReturns` checks only `nState` going 76 and then 80. `equipmentDrinksReadsAndDrops` checks the message and the counts for one drink, one read and one drop. Apart from the potion count held at 30 after the broken bottle, none of them checks what should stay the same. A game loop like this can fail by doing too much: applying a key twice, applying it on the wrong screen, or adding a reward again.

The clearest case is in the pickup test. The corpse with 42 gold stays on (0,1) with hp 0, and the second '5', meant for the potion, runs while that corpse is still there. Today the test checks only that `c.man.potion` becomes 6. If the pickup code paid the corpse's gold again, gold would be 184 and the test would still pass. One more assertion that gold is still 142 after that second '5' closes the gap. It costs nothing because the setup is already in place.

For the empty-cell pickup I want a fresh game and a single '5' on (0,1). The pickup test shows that a corpse there gives exactly 142 from 100. So nothing else lies on (0,1) after `newGame`, or the total would differ. The expected state follows from values the file already uses. Gold is 100. Potions are 5, because the drink test goes from 5 to 4. The worn weapon is code 7, because the comment on the swap calls the Dagger code 7. I also check that `item_total` does not change and that the player is still on (0,1).

These three values get checked together in two new places, so a small static helper in the style of `monsterAbove`, called `playerHas`, asserts gold, potion count and weapon code in one call. It is static because `c` is used statically in `monsterAbove` already. It only wraps `assertEquals` on fields the file already reads, so it adds no new dependency.

For the dead bat, the fight test kills a bat on (0,0) and then, to show it comes back, moves it away and sets `trigger` and `tick`. What nobody checks is the plain case: the bat lies dead on (0,0) with nothing set, and the player presses UP again. `fight` stops as soon as `bat.hp` is no longer above 0, so the next UP should step onto the cell and not attack. The new test kills bat 0 with 500 HP as before and asserts 10 experience. Then one UP must reach (0,0), experience must still be 10 and level still 1, and the bat's hp must still be at or below 0. I use `bat.hp <= 0` and not `== 0`, because the loop condition allows a killing blow to overshoot. Then '8' must bring the player back to (0,1), as "68" does in the move test, still with 10 experience. The bat probably stays dead without a trigger. That is exactly the behaviour this test should fix in place.

An example of what this catches: if a dead monster kept blocking its cell, the UP after the kill would leave the player at (0,1), and `at(0, 0)` fails. If the kill were credited again, experience would read 20 instead of 10.

The status test claims "any key returns" but tries only '3', a key that does nothing in play anyway. The risk is a key that both leaves the screen and acts. The new status test presses '*' and then UP. It expects `nState` 80 and the player still on (0,1), where UP in play would have gone to (0,0). Then it puts the same 42-gold corpse on (0,1) that the pickup test uses. It presses '*' and then '5', and expects gold still at 100. It presses '5' again in play and expects 142. That last step matters, because it proves the corpse really could be picked up, so the 100 is not just a broken setup.

With the present code, if '5' on the status screen also ran the pickup, the test would read 142 right after leaving the screen and the assertion of 100 fails. With the behaviour the comment promises, it reads 100 and then 142.

The equipment test reads one armour scroll out of two. It then checks only the message "+0 -> +1 Tunic". The count is checked only at the very end, where it is 0 after the Fizzle. So an extra scroll spent on the first read would go unseen: both reads would still end at 0 if the first took two and the second found none. After the first read I assert `armorscroll` is 1 and that the worn body item's name is "+1 Tunic". The drop a few lines later shows that the dropped item carries exactly that name, so the worn item must have it at that point. The comment about the drop keeping its +1 stays true.

A last test covers leaving the equipment screen and drinking with no potions. With `armorscroll` set to 1, "09" must end at `nState` 80. Gold, potions and weapon must still be 100, 5 and 7, the scroll count still 1, and the body item still worn. I check that last one as a code other than -1, because the drop test shows a dropped slot reads -1. The item list must not grow. Then with `c.man.potion` set to 0, "04" must leave the count at 0 and not at -1.

I leave HP out of these last checks on purpose. The move test shows that HP rises by 2 on some turns and not on others. `monsterAbove` relies on "00" giving the monsters a turn, so opening the equipment screen probably also passes a turn and may heal. An exact HP assertion there would rest on that timing rather than on the drink. Likewise I do not assert `nState` after "04" with no potions: '4' closes the screen after a real drink, but whether it does so when the drink fails is not settled by anything in the file, and the test does not need it.

I consider adding these checks to the existing tests instead of new ones. For the two one-line cases, the gold after the second pickup and the scroll count after the first read, the existing setup is exactly right, so they go inline. The empty cell, the dead bat, the status key and the closed equipment screen each need a fresh `newGame` and their own starting state. Mixing them into the current tests would make those tests' later values depend on the new steps, for example a bat already dead before the level-up fight. So they become separate tests.

No existing assertion is loosened or removed, and no key sequence in the current tests changes. The file header already lists what the class exercises, and it now also says that keys with nothing to do are checked to change nothing, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Plays the first floor by key after newGame puts the player at (0,1). It moves into walls and map
  * edges, fights bats placed by monsterAbove and picks up gold, items and swapped gear. It also
- * uses the status screen and the equipment screen's potion, scroll and drop keys. The fight flags
- * are fields so that they gather results over every fight in a test.
+ * uses the status screen and the equipment screen's potion, scroll and drop keys. Keys that find
+ * nothing to do, a pickup on an empty cell, a dead bat, a key that leaves a screen, are checked to
+ * change nothing. The fight flags are fields so that they gather results over every fight in a
+ * test.
  */
 import org.junit.Test;
 
@@ -20,6 +22,13 @@
         // player.
         press("00");
         return mon;
+    }
+
+    /** Checks the player's gold, potion count and the code of the worn weapon together. */
+    static void playerHas(int gold, int potion, int weapon) {
+        assertEquals(gold, c.man.gold);
+        assertEquals(potion, c.man.potion);
+        assertEquals(weapon, c.man.armitem.code);
     }
 
     @Test
@@ -92,6 +101,26 @@
     }
 
     @Test
+    public void aKilledBatNoLongerBlocksTheWayOrGivesExperience() throws Exception {
+        newGame();
+        c.man.hp = c.man.maxhp = 500;
+        Monster bat = monsterAbove(0);
+        fight(bat);
+        assertEquals(10, c.man.exp);
+        // The dead bat stays on (0,0) with no trigger set, so UP now steps onto its cell instead
+        // of attacking it, and no second kill adds experience.
+        press(UP);
+        at(0, 0);
+        assertTrue(bat.hp <= 0);
+        assertEquals(10, c.man.exp);
+        assertEquals(1, c.man.level);
+        // '8' leads back down to the start, as "68" does in the move test.
+        press('8');
+        at(0, 1);
+        assertEquals(10, c.man.exp);
+    }
+
+    @Test
     public void pickUpTakesGoldItemsAndSwapsTheWornOne() throws Exception {
         newGame();
         Monster corpse = c.allmons[0];
@@ -106,6 +135,8 @@
         c.putItem(STR.getItem(2, null));
         press('5');
         assertEquals(6, c.man.potion);
+        // The corpse still lies on (0,1), but its 42 gold is taken only once.
+        assertEquals(142, c.man.gold);
         c.putItem(STR.getItem(8, null));
         // Snaketo replaces the worn Dagger, and the Dagger, code 7, is dropped as the last item on
         // (0,1).
@@ -131,6 +162,18 @@
     }
 
     @Test
+    public void pickUpOnAnEmptyCellTakesNothing() throws Exception {
+        newGame();
+        int items = c.item_total;
+        // Nothing lies on (0,1) after newGame, so '5' leaves the 100 gold, 5 potions, the Dagger
+        // and the item list as they are, and the player stays put.
+        press('5');
+        playerHas(100, 5, 7);
+        assertEquals(items, c.item_total);
+        at(0, 1);
+    }
+
+    @Test
     public void statusShowsAndAnyKeyReturns() throws Exception {
         newGame();
         press('*');
@@ -138,6 +181,30 @@
         paint();
         press('3');
         assertEquals(80, c.nState);
+    }
+
+    @Test
+    public void theKeyThatLeavesStatusDoesNothingElse() throws Exception {
+        newGame();
+        // UP on the status screen only returns to play; it does not also step up to (0,0).
+        press('*');
+        assertEquals(76, c.nState);
+        press(UP);
+        assertEquals(80, c.nState);
+        at(0, 1);
+        Monster corpse = c.allmons[0];
+        corpse.x = 0;
+        corpse.y = 1;
+        corpse.hp = 0;
+        corpse.gold = 42;
+        corpse.item.invalid();
+        // Nor does '5' there pick up the 42 gold under the player; the next '5', in play, does.
+        press('*');
+        press('5');
+        assertEquals(80, c.nState);
+        assertEquals(100, c.man.gold);
+        press('5');
+        assertEquals(142, c.man.gold);
     }
 
     @Test
@@ -154,6 +221,9 @@
         paint();
         press('5');
         assertEquals("+0 -> +1 Tunic", c.linemsg1);
+        // The first read uses up one scroll, and the worn Tunic now carries the +1.
+        assertEquals(1, c.man.armorscroll);
+        assertEquals("+1 Tunic", c.man.bodyitem.itemname);
         // '1' on the equipment screen drops the body armour, keeping its +1, onto the player's row
         // 1.
         press("01");
@@ -168,4 +238,22 @@
         press("09");
         assertEquals(80, c.nState);
     }
+
+    @Test
+    public void equipmentLeavesUntouchedAndDrinksNothingWhenOut() throws Exception {
+        newGame();
+        c.man.armorscroll = 1;
+        int items = c.item_total;
+        // '9' shuts the screen at once: no potion drunk, no scroll read, nothing dropped.
+        press("09");
+        assertEquals(80, c.nState);
+        playerHas(100, 5, 7);
+        assertEquals(1, c.man.armorscroll);
+        assertTrue(c.man.bodyitem.code != -1);
+        assertEquals(items, c.item_total);
+        // With no potions left, '4' drinks nothing and the count does not go below 0.
+        c.man.potion = 0;
+        press("04");
+        assertEquals(0, c.man.potion);
+    }
 }
